The ad component factory is hard to read and easy to wire wrongly. Several of its collaborators have names that suggest a different role from their type: something called a store is an event sink, and two things called factories are not factories. One constructor parameter is even called something different from the field it fills. The playback controller is built in one deeply nested expression, and the description of the whole class sits on a single field. Make the names, wiring and documentation say what is really there. Callers must see no difference: same constructor order, same objects, same creation order.

This class does almost nothing except hold services and pass them positionally into other constructors, so its names carry most of its meaning. Today several of them mislead. `stateHolder` is a `PlaybackProvider`, `adSourceFactory` is an `AdPlaybackControl`, `adStore` is an `AdEventSink` and `adFactory` is an `AdBreakConverter`. On top of that the constructor takes an `EventDispatcher` called `eventStore` and assigns it to `dispatcher`, so one object has two names within a few lines.

The cost shows at the points of use. In the line that builds `AdSourceLoader`, `adFactory` reads like something that creates ads, and only a look back at the field declarations says it is a converter. In `createAdPlaybackController`, `adSourceFactory` goes in as the second argument although no ad source is being made there. `adStore` also sits near `playbackStore`, which really is a `PlaybackStore`, so the shared suffix suggests a kinship that the types do not have.

I name each misnamed field after its type: `playbackProvider`, `adPlaybackControl`, `adEventSink` and `adBreakConverter`. The class already follows that convention for `scopeProvider`, `playbackStore` and `playerConfig`, so this finishes a pattern instead of starting one. `dispatcher` is accurate enough to keep as a field, and I only bring its parameter into line. I considered comments on the old names instead, but a comment at the declaration does not help someone reading a call further down.

The second awkward spot is the return expression in `createAdPlaybackController`. It constructs an `AdPlaybackController2` and a `ShouldPlayAdBreakAdapter` inside the argument list of `AdPlaybackController`, with a chain of config getters inside the adapter call. The comment above speaks of inner and outer controllers, yet nothing in the code is called inner. Giving both objects a local variable ties the comment to the code and leaves a flat argument list. A private helper for each would be more than this needs, since each is built once and the inner controller depends on the local `adManager`.

Order needs some care. Java evaluates arguments left to right, so at present the inner controller is constructed first, and only then is the advertising config read and the adapter made. I declare the locals in that same sequence. If `getAdvertisingConfig()` were to fail, it would still do so after the event dispatcher and inner controller exist, and before the outer controller's constructor runs. Reading the config first would look harmless, but it would change that.

Take a player `p` and a config whose `getShouldPlayAdBreak()` returns a callback `c`. Under the present lines the result is an `AdPlaybackController` holding an inner controller built from `p`, a new `AdEventDispatcher`, `playbackStore` and the sink, plus an adapter around `c`. Under the new lines it receives exactly those objects in the same seven positions. If `getShouldPlayAdBreak()` returns null, the adapter's constructor is handed null in both versions. A second call with another player `q` still gets a dispatcher of its own, because `adManager` remains local to the method.

The constructor keeps its nine parameters with the same types in the same order, and that is all a Java caller depends on. `SessionProvider` constructs this class positionally, using names of its own such as `sessionState` and `clock`, so it compiles unchanged and gets the same result. The renamed fields are private. Something that looks up parameter names by reflection would notice, but that is improbable given the explicit construction. I also move the sentence about holding shared services and creating per-player components from the `scopeProvider` field to the class comment, because it describes the class and not that one field.

No new behaviour needs a test. The types guard much of the wiring, since the renamed fields all have different types and a swap between them would most likely not compile. What a test could usefully pin down is the sharing the comment promises: the inner and outer controllers get the same `AdManager`, and two calls to `createAdPlaybackController` do not share one. That should hold both before and after this cleanup.

@@ -21,34 +21,33 @@
 
 /**
  * The default implementation of [AdComponentProvider].
+ *
+ * Holds shared player services and creates per-player ad components.
  */
 public final class AdComponentFactory implements AdComponentProvider {
 
-    /**
-     * Holds shared player services and creates per-player ad components.
-     */
     private final ScopeProvider scopeProvider;
-    private final PlaybackProvider stateHolder;
+    private final PlaybackProvider playbackProvider;
     private final EventEmitter2 eventEmitter;
-    private final AdPlaybackControl adSourceFactory;
+    private final AdPlaybackControl adPlaybackControl;
     private final PlaybackStore playbackStore;
     private final EventDispatcher dispatcher;
-    private final AdEventSink adStore;
+    private final AdEventSink adEventSink;
     private final PlayerConfig playerConfig;
-    private final AdBreakConverter adFactory;
+    private final AdBreakConverter adBreakConverter;
 
-    public AdComponentFactory(@NotNull ScopeProvider scopeProvider, @NotNull PlaybackProvider stateHolder, @NotNull EventEmitter2 eventEmitter,
-            @NotNull AdPlaybackControl adSourceFactory, @NotNull PlaybackStore playbackStore, @NotNull EventDispatcher eventStore, @NotNull AdEventSink adStore,
-            @NotNull PlayerConfig playerConfig, @NotNull AdBreakConverter adFactory) {
+    public AdComponentFactory(@NotNull ScopeProvider scopeProvider, @NotNull PlaybackProvider playbackProvider, @NotNull EventEmitter2 eventEmitter,
+            @NotNull AdPlaybackControl adPlaybackControl, @NotNull PlaybackStore playbackStore, @NotNull EventDispatcher dispatcher, @NotNull AdEventSink adEventSink,
+            @NotNull PlayerConfig playerConfig, @NotNull AdBreakConverter adBreakConverter) {
         this.scopeProvider = scopeProvider;
-        this.stateHolder = stateHolder;
+        this.playbackProvider = playbackProvider;
         this.eventEmitter = eventEmitter;
-        this.adSourceFactory = adSourceFactory;
+        this.adPlaybackControl = adPlaybackControl;
         this.playbackStore = playbackStore;
-        this.dispatcher = eventStore;
-        this.adStore = adStore;
+        this.dispatcher = dispatcher;
+        this.adEventSink = adEventSink;
         this.playerConfig = playerConfig;
-        this.adFactory = adFactory;
+        this.adBreakConverter = adBreakConverter;
     }
 
     @Override
@@ -63,13 +62,17 @@
         // Each playback controller gets its own AdEventDispatcher, which is shared by the inner
         // and outer controllers so both see the same ad state.
         AdManager adManager = new AdEventDispatcher(eventEmitter, player);
+        AdPlaybackController2 innerController =
+                new AdPlaybackController2(player, adManager, playbackStore, adEventSink);
+        ShouldPlayAdBreakAdapter shouldPlayAdBreak =
+                new ShouldPlayAdBreakAdapter(playerConfig.getAdvertisingConfig().getShouldPlayAdBreak());
         return new AdPlaybackController(
-                new AdPlaybackController2(player, adManager, playbackStore, adStore),
-                adSourceFactory,
+                innerController,
+                adPlaybackControl,
                 adManager,
                 player,
-                adStore,
-                new ShouldPlayAdBreakAdapter(playerConfig.getAdvertisingConfig().getShouldPlayAdBreak()),
+                adEventSink,
+                shouldPlayAdBreak,
                 scopeProvider
         );
     }
@@ -78,7 +81,7 @@
     @NotNull
     public AdSourceLoader createAdSourceLoader() {
         // Each call returns a new loader.
-        return new AdSourceLoader(dispatcher, adFactory, scopeProvider, stateHolder, eventEmitter, new ThrowHelpers());
+        return new AdSourceLoader(dispatcher, adBreakConverter, scopeProvider, playbackProvider, eventEmitter, new ThrowHelpers());
     }
 
     /**
